When a search field map holds a key whose value is null instead of a field, the helpers that strip non-global fields or build request parameters fail with a bare NullPointerException. That error gives no hint of which key is broken or which step failed. Such an entry should be rejected up front with an error that names the key and the operation, so the faulty field is easy to trace.

All three map-walking helpers assume that every value in the map is a real field. `removeExtrasParams` reads `searchFields.get(key).isGlobal` for each key, and its own comment admits that a null value throws NullPointerException at that point. `removeExtraParamsAndReturn` does the same read. `getParamsFromFields` gets past the two `instanceof` checks with a null field, since both are false, and then dereferences `field.isGlobal`. The distance branch also calls `searchFields.get("city_id").getValue()`, so a null `city_id` entry breaks the build of another field's parameters. None of these failures names the offending key. Several fragments and the search logic build these maps from a parameters controller, so a bad entry could come from many places, and a bare stack trace doesn't show which one.

I want one check that walks the entries once and throws IllegalArgumentException for the first null value. The message should carry the operation name and the key. I'll call it at the top of all three entry points. I could instead patch each dereference site, but that means touching the `isGlobal` reads, the `instanceof` chain and the `city_id` lookup one by one, and it would still miss whichever site a future branch adds. An up-front pass also catches the `city_id` case no matter whether `distance` comes before or after it in HashMap iteration order. I won't skip or silently drop null entries. That would hide the bug and change which fields reach the request.

The removal helpers only change the map after their collection loop finishes, and the check runs before that loop, so a rejected map is left exactly as it was, just as with today's NPE. `getParamsFromFields` only fills a local map, so there are no side effects either way. Maps without nulls behave the same as before. Removal, ordering and parameter output stay the same, because the new pass only reads. A null map argument still fails with an NPE, and that is out of scope. The stale comment in `removeExtrasParams` about the NPE at `isGlobal` has to be corrected. `Map` is already imported, so nothing new is needed.

Here is one example. A map of `{"q": null}` passed to `removeExtraParams` throws a NullPointerException today with no key in it. With the check it throws IllegalArgumentException with the message `removeExtraParams: search field "q" has no ParameterField (null value in map)`. In a second example, `{"distance": valueField, "city_id": null}` given to `getParamsFromFields` can fail today inside the distance branch at `getValue()`. Now it reports `getParamsFromFields: search field "city_id" has ...` before any field is read.

Tests should cover these cases. Each of the three public entry points should throw IllegalArgumentException naming the null key. After a rejected call to `removeExtraParams` or `removeExtraParamsAndReturn`, the map should be left untouched. A map with no nulls should give the same removals and the same parameter map as before.

@@ -47,7 +47,8 @@
     private static void removeExtrasParams(HashMap<String, ParameterField> searchFields) {
         // Keys are gathered first and removed afterward, since removing from the map while
         // iterating its keySet would throw ConcurrentModificationException. A null value in the
-        // map throws NullPointerException at isGlobal.
+        // map is rejected up front with IllegalArgumentException naming its key.
+        checkFields(searchFields, "removeExtraParams");
         Set<String> removeKeys = new HashSet<String>();
         for (String key : searchFields.keySet()) {
             if (!searchFields.get(key).isGlobal) {
@@ -59,9 +60,23 @@
     }
 
     /***
+     * Fails with a message naming the key and the operation when the map holds null instead of
+     * a field, before any field is read or the map is changed
+     */
+    private static void checkFields(HashMap<String, ParameterField> searchFields, String operation) {
+        for (Map.Entry<String, ParameterField> entry : searchFields.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(operation + ": search field \"" + entry.getKey()
+                        + "\" has no ParameterField (null value in map)");
+            }
+        }
+    }
+
+    /***
      * Remove non-global parameters from search parameters and return the removed ones
      */
     public static HashMap<String, ParameterField> removeExtraParamsAndReturn(HashMap<String, ParameterField> searchFields) {
+        checkFields(searchFields, "removeExtraParamsAndReturn");
         // A plain HashMap, so the returned fields lose any insertion order a LinkedHashMap input
         // had.
         HashMap<String, ParameterField> removedParameters = new HashMap<String, ParameterField>();
@@ -113,6 +128,9 @@
     public static HashMap<String, String> getParamsFromFields(HashMap<String, ParameterField> searchFields ) {
         // HashMap output, so parameter order in the request is unspecified; each field goes
         // through the branches in a fixed order: range, value, global, then everything else.
+        // A null field anywhere in the map, including under city_id, is rejected before any
+        // parameter is built.
+        checkFields(searchFields, "getParamsFromFields");
         HashMap<String, String> parameters = new HashMap<String, String>();
 
         for (String key : searchFields.keySet()) {
